The board view tests put every tap scenario into one long method: selecting and unselecting, unequal tiles, equal tiles with no path, a four-line path, the ring, and the hinted match after the screen turns. Each step depends on the ones before it, so a failure says little about which behaviour broke, and the hint check ends by counting nine events. A plain match without a hint, which should report "match" and empty both tiles, is never tried. Each behaviour should have its own small test on a fresh board.

Today tapsSelectMissMatchAndHint builds a 4 by 3 board, taps nine times and then compares the whole event list as one string: "[selected, selected, missed, selected, missed, selected, missed]". After that it shows a hint, taps twice with a screen turn in between, checks that two tiles are EMPTY and that the last event is "hinted match", taps an emptied tile, and asserts that the list holds exactly nine entries. All of this runs on one board and one listener. If any of the first nine taps goes wrong, the first string comparison fails and every later check is skipped, so one broken behaviour hides the others. The closing count of nine is only meaningful if you have already added up the seven earlier events by hand.

The string also shows things that the test never states outright. Unselecting (the second tap on 0,0) adds no event. A miss clears the selection, because the tap on 1,1 right after a miss gives "selected" and not a second "missed". That second point is what lets me split the method. Every scenario begins with nothing selected, so each can run on its own fresh board and give the same events as it does inside the long sequence.

I plan five tests. The first covers select, unselect, reselect and an unequal pair, and should give "[selected, selected, missed]". The second covers the two equal pairs that cannot be joined: the walled-in 5s at 1,1 and 0,2, and the 0s at 0,1 and 2,2 that would need four lines. That gives "[selected, missed, selected, missed]". The third taps the ring and should give "[]". The fourth is the hinted match across the screen turn. The fifth, a plain match, is new.

The plain match is the gap I most want to close. The board's own comment says the 1s at 0,0 and 2,0 join over the ring above the board, and the listener reports "match" or "hinted match" depending on isHinted. Only the hinted branch is exercised today, so a view that always reported a hinted match would slip through. Tapping 0,0 then 2,0 in landscape should give "[selected, match]" and leave both tiles EMPTY. The existing hint check reads tiles back with getData in the same coordinates that tap uses, so asserting getData(0, 0) and getData(2, 0) against OnetModel.EMPTY fits how the file already works.

For the two equal-but-unjoinable pairs I also want to check that a miss leaves the board alone. The gravitate test already compares getData results against raw input values, so getData(1, 1) should still be 5 and getData(0, 1) should still be 0 after the misses. That catches a view that wrongly removes tiles on a failed pair, which the event string alone would not.

The hint test keeps its steps: showHint, assert isHinted, tap 0,0, turn to portrait, tap 2,2, check that getData(2, 0) and getData(2, 2) are EMPTY, assert that isHinted is false, tap the emptied 2,0. On a fresh board, checking only the last event becomes a check of the full list, "[selected, hinted match]". The old total of nine becomes two, and both figures say the same thing: the tap on an empty tile adds nothing. I assume showHint fires no listener event. The old count supports this, since seven events plus the selecting tap plus the match make nine. So no check is loosened. Each one is now tied to the step it guards.

To keep five tests from repeating the board, I move the layout and its comment into a static array in the field area and add a small helper that builds a model from a clone of that array and hands it to the view. Cloning matters. The model empties tiles on a match, and a shared array must not carry those changes into the next test. Robolectric builds a fresh instance for each test, but a static array outlives it, so the clone is what keeps the next test's board intact.

The gravitate test already spells out the same twelve values as a flat literal named before and clones it into a new model. I point before at the shared array and build the model through the helper. The loop still compares each tile with before at its previous position, and nothing writes to the shared array, so the comparison is unchanged. The second half of that test, the 5 by 3 board whose 7s stay walled in, is a different layout and stays as it is.

An example shows the difference. Suppose a broken view kept the selection after a miss. Under the present lines, the tap on 1,1 would then report "missed", the first string comparison would fail, and the match, hint and screen-turn checks would never run. Under the new lines, the second test fails with a short event list that points at the miss handling, while the first, ring, plain-match and hint tests still run and pass. Another example: a view that reported every match as hinted passes today, and fails the new plain-match test with "[selected, hinted match]" where "[selected, match]" is expected.

None of this touches production code or any name other files use. The static tap helper is still called the same way, and the test class keeps its runner and its setUp with the 300 by 200 layout. The comments that described individual taps move with their taps, so none of them becomes false.

@@ -19,6 +19,15 @@
 /** The board view on small boards. */
 @RunWith(RobolectricTestRunner.class)
 public class OnetViewTest {
+	/**
+	 * 1s join over the ring above the board (three lines); the 5 in the middle is walled in;
+	 * the 0s would need four lines
+	 */
+	private static final int[] SMALL = {
+			1, 2, 1, 4,
+			0, 5, 3, 4,
+			5, 2, 0, 3};
+
 	private final List<String> events = new ArrayList<String>();
 	private OnetView view;
 
@@ -34,26 +43,54 @@
 		});
 	}
 
+	private OnetModel showSmallBoard() {
+		OnetModel model = new OnetModel(4, 3, SMALL.clone());
+		view.setModel(model);
+		return model;
+	}
+
 	@Test
-	public void tapsSelectMissMatchAndHint() {
-		// 1s join over the ring above the board (three lines); the 5 in the middle is walled in;
-		// the 0s would need four lines
-		OnetModel model = new OnetModel(4, 3, new int[] {
-				1, 2, 1, 4,
-				0, 5, 3, 4,
-				5, 2, 0, 3});
-		view.setModel(model);
+	public void tapsSelectUnselectAndMissUnequal() {
+		OnetModel model = showSmallBoard();
 		tap(view, model, 0, 0);
 		tap(view, model, 0, 0);		// unselects
 		tap(view, model, 0, 0);
 		tap(view, model, 1, 0);		// unequal
+		assertEquals("[selected, selected, missed]", events.toString());
+	}
+
+	@Test
+	public void equalTilesWithoutPathMissAndStay() {
+		OnetModel model = showSmallBoard();
 		tap(view, model, 1, 1);
 		tap(view, model, 0, 2);		// equal, no path
 		tap(view, model, 0, 1);
 		tap(view, model, 2, 2);		// equal, four lines
-		tap(view, model, -1, -1);	// the ring takes no touch
-		assertEquals("[selected, selected, missed, selected, missed, selected, missed]", events.toString());
+		assertEquals("[selected, missed, selected, missed]", events.toString());
+		assertEquals(5, model.getData(1, 1));
+		assertEquals(0, model.getData(0, 1));
+	}
 
+	@Test
+	public void ringTakesNoTouch() {
+		OnetModel model = showSmallBoard();
+		tap(view, model, -1, -1);
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void matchWithoutHintEmptiesBothTiles() {
+		OnetModel model = showSmallBoard();
+		tap(view, model, 0, 0);
+		tap(view, model, 2, 0);		// over the ring above the board
+		assertEquals("[selected, match]", events.toString());
+		assertEquals(OnetModel.EMPTY, model.getData(0, 0));
+		assertEquals(OnetModel.EMPTY, model.getData(2, 0));
+	}
+
+	@Test
+	public void hintedMatchAcrossScreenTurn() {
+		OnetModel model = showSmallBoard();
 		view.showHint();
 		assertTrue(view.isHinted());
 		tap(view, model, 0, 0);
@@ -61,17 +98,16 @@
 		tap(view, model, 2, 2);
 		assertEquals(OnetModel.EMPTY, model.getData(2, 0));
 		assertEquals(OnetModel.EMPTY, model.getData(2, 2));
-		assertEquals("hinted match", events.get(events.size() - 1));
+		assertEquals("[selected, hinted match]", events.toString());
 		assertFalse(view.isHinted());
 		tap(view, model, 2, 0);		// empty now
-		assertEquals(9, events.size());
+		assertEquals(2, events.size());
 	}
 
 	@Test
 	public void gravitateMovesTilesAndReshufflesWhenStuck() {
-		int[] before = {1, 2, 1, 4, 0, 5, 3, 4, 5, 2, 0, 3};
-		OnetModel model = new OnetModel(4, 3, before.clone());
-		view.setModel(model);
+		int[] before = SMALL;
+		OnetModel model = showSmallBoard();
 		view.gravitate(OnetModel.GRAVITY_ROTATE_CW);
 		assertEquals(new Point(0, 0), model.getPrevious(1, 0));
 		for (int i = 0; i < before.length; i++) {
